Choosing a product always closes the product list: each pick clears the search text and collapses the list at once. Someone who needs to add several products has to open the list again for every one, which is slow.

Screens should be able to let the list stay open for as long as they say several products are being picked. Each pick should still be handed over at once and still clear the search text, ready for the next search. A screen that does not ask for this must keep today's behaviour, and taps on animals must not change.

The product branch of invoke does three things in a fixed order: it hands the product to onChange, sets the text holder to an empty value, and sets the expanded holder to Boolean.FALSE. Nothing stands between the second and third step, so every product pick ends with a collapsed list. That is right when one product is wanted, and it is a nuisance when a user is working through a list of them, because each further product costs an extra tap to reopen.

A caller could try to work around this from its own onChange by setting the expanded holder back to true. That cannot work, because onChange runs first and the reset comes after it, so the last write is always the false one. The decision therefore has to be made in this class, at the point where the expanded holder is written.

The first question is what form the option takes. A plain boolean handed to the constructor would freeze the answer at the moment the action is built. The animal shapes already take a state object, selectionMode, and the class comment says that invoke toggles while the flag reads true, so behaviour here already follows live state. I want the product side to work the same way: an AnimatedFloatState called keepOpen, read when the tap happens. If the screen switches its multi-pick mode on after the row is built, the next tap respects it without needing a new action object.

I considered a further kind next to 0, 1 and 2. It would repeat the product hand-over and the text reset for the sake of one differing line, and it would still need a place to store the flag, since a product action already uses target for the text holder and selectedFlag for the expanded holder, as its constructor comment explains. A separate field is simpler and leaves the meaning of the existing ones alone. Being final, it has to be assigned in every constructor, so both animal constructors set it to null. That assignment has no effect on them, because only the product branch consults the field.

Existing callers matter most for compatibility. AnimalItemRenderer builds both animal shapes with four arguments, and those signatures stay as they are. The four-argument product constructor stays too and passes null to the new five-argument one, so whoever builds a product action today probably compiles and behaves as before; I would still confirm that by building the whole program. There is no overload ambiguity in that delegation, since only one constructor takes five arguments.

When the flag is read is a real choice. I read it after onChange returns, not before. The callback is the natural place for a screen to say that enough has been picked, for instance when a last free slot is filled, and reading afterwards means that very pick closes the list. Reading beforehand would leave the list open for one tap too many. The order of the existing steps stays: product first, then the text, then the expanded holder.

The text holder is cleared in both cases. During a run of picks the next product is usually a different one, so an empty search is the better starting point, and it keeps the option to a single difference: whether the list closes. While the flag reads true I leave the expanded holder untouched instead of writing true to it. If something else, such as onChange itself, has already closed the list, this class should not force it open again.

Take a text holder containing "dip" and an expanded holder containing true, and a tap on some product. Under the present lines onChange gets the product, the text becomes "", and expanded becomes false. With the new lines and no flag, the result is identical. With a flag that reads true, onChange gets the product and the text becomes "", but expanded stays true, so a second product can be tapped straight away. If the flag is true at the tap and onChange turns it off, the result is "" and false again.

The null check and the read go into a small private method, staysOpen, so the branch in invoke reads as a plain condition. It uses AnimalComposablesKt.getBooleanValue, probably the same read the animal branches rely on for their own flag, so the flag means the same thing on both sides. The comments need care as well: the class comment says a product pick resets two holders, and the comment in the product branch says the expanded holder goes to false, and neither would hold without qualification any more.

Tests should pin down four product cases: the four-argument constructor, an explicit null flag, a flag reading false, and a flag reading true, checking both holders after each. A fifth should use an onChange that turns the flag off, expecting a closed list, since that is what fixes the moment of reading. One more should have onChange close the list while the flag stays true, and expect it to remain closed.

@@ -2,8 +2,9 @@
  * Turns a tap on an animal row or a product choice into one of three responses, fixed by the kind
  * each constructor sets. For animals, invoke toggles the id in the AnimalListViewModel while the
  * flag reads true, and otherwise hands the id to onChange. For a product, it passes the product to
- * onChange and then resets two state holders. The fields are generic Objects so one class can hold
- * all three shapes, and invoke casts them back by kind.
+ * onChange, then clears the text holder and closes the list, unless the caller's keepOpen state asks
+ * for the list to stay open so that several products can be picked in a row. The fields are generic
+ * Objects so one class can hold all three shapes, and invoke casts them back by kind.
  */
 package unnamed;
 
@@ -22,11 +23,34 @@
    public final Object target;
 
    /**
+    * Only used by kind 2: while it reads true, choosing a product leaves the list open. It is null
+    * for the animal kinds and for a product list that closes after every choice.
+    */
+   public final AnimatedFloatState keepOpen;
+
+   /**
+    * A product choice that always closes the list afterwards.
+    */
+   public AnimalSelectionAction(Function1 onChange, Product product, MutableStateHolder textState, MutableStateHolder expandedState) {
+      this(onChange, product, textState, expandedState, null);
+   }
+
+   /**
     * Kind 2 keeps the text holder in target and the expanded holder in selectedFlag, and invoke
     * casts both back to MutableStateHolder.
+    *
+    * keepOpen is read on every choice, so a screen can switch it while the list is showing. Pass
+    * null to close the list after each choice.
     */
-   public AnimalSelectionAction(Function1 onChange, Product product, MutableStateHolder textState, MutableStateHolder expandedState) {
+   public AnimalSelectionAction(
+      Function1 onChange,
+      Product product,
+      MutableStateHolder textState,
+      MutableStateHolder expandedState,
+      AnimatedFloatState keepOpen
+   ) {
       this.kind = 2;
+      this.keepOpen = keepOpen;
       this.onChange = onChange;
       this.animal = product;
       this.target = textState;
@@ -35,6 +59,7 @@
 
    public AnimalSelectionAction(Animal animal, AnimalListViewModel viewModel, Function1 onChange, AnimatedFloatState selectionMode) {
       this.kind = 0;
+      this.keepOpen = null;
       this.animal = animal;
       this.target = viewModel;
       this.onChange = onChange;
@@ -43,10 +68,17 @@
 
    public AnimalSelectionAction(AnimalListViewModel viewModel, Animal animal, Function1 onChange, AnimatedFloatState selectionMode) {
       this.kind = 1;
+      this.keepOpen = null;
       this.target = viewModel;
       this.animal = animal;
       this.onChange = onChange;
       this.selectedFlag = selectionMode;
+   }
+
+   // Whether the product list should remain open after the current choice.
+   private boolean staysOpen() {
+      AnimatedFloatState keepOpen = this.keepOpen;
+      return keepOpen != null && AnimalComposablesKt.getBooleanValue(keepOpen);
    }
 
    // Kinds 0 and 1 handle a tap on an animal, kind 2 a chosen product.
@@ -80,10 +112,13 @@
             break;
          default:
             // onChange receives the product first, and only then is the text holder set to an
-            // empty value and the expanded holder to false.
+            // empty value. staysOpen is asked after onChange, so a callback that ends the run of
+            // choices closes the list with that same choice.
             onChange.invoke((Product)item);
             ((MutableStateHolder)target).setValue("");
-            ((MutableStateHolder)flag).setValue(Boolean.FALSE);
+            if (!this.staysOpen()) {
+               ((MutableStateHolder)flag).setValue(Boolean.FALSE);
+            }
       }
 
       return unit;
